buildQuery and buildEncodedQuery each carry their own copy of the same sort-and-join loop, differing only in whether keys get URL-encoded. Any fix to the joining has to be made twice and the copies can drift. The joining logic should exist once, with every output unchanged.

Both builders copy the key set into a list, optionally sort it, look up each value, optionally URL-encode, and append key=value pairs joined by '&' without a trailing separator. The only real difference is key handling. buildQuery encodes the key as well as the value when isNeedEncode is set. buildEncodedQuery encodes only the value, then URL-encodes the whole joined string. Everything else is a line-for-line duplicate, including the last-element check that leaves out the final '&'.

I want a single private joiner that takes two separate flags, one for encoding keys and one for encoding values. buildQuery passes isNeedEncode for both, and buildEncodedQuery passes false for keys and isNeedEncode for values, then wraps the result in URLEncoder.encode as before. I considered having buildEncodedQuery call buildQuery directly, but that would encode keys too. For a key containing a space or '&' that would change the output, and callers probably sign these strings, so the split flags are needed. Both public signatures stay the same, and the caller that picks between the two builders keeps compiling and gets the same strings.

The empty-check guards have to stay paired with their flags. An empty or null key or value is never encoded, so a null value still appears as the text "null". The comments about null values and about the whole-string encoding still hold, so I keep them next to the code they describe. The "params must not be null" note moves with the loop into the helper.

For example, with params {"a b" -> "c d"} and isNeedEncode true, buildQuery gives "a+b=c+d" today and after the change. buildEncodedQuery joins to "a b=c+d" and then encodes it to "a+b%3Dc%2Bd", which is also the same before and after. A test should pin down both builders with sorting on and off, encoding on and off, a key that needs encoding, and a null value, asserting these exact strings.

@@ -65,6 +65,13 @@
      * build the query string
      */
     public static String buildQuery(Map<String, String> params, boolean isSort, boolean isNeedEncode) throws UnsupportedEncodingException {
+        return joinQuery(params, isSort, isNeedEncode, isNeedEncode);
+    }
+
+    /**
+     * join params into key=value pairs separated by '&', without a trailing '&'
+     */
+    private static String joinQuery(Map<String, String> params, boolean isSort, boolean encodeKeys, boolean encodeValues) throws UnsupportedEncodingException {
         // params must not be null. An empty map yields "".
         List<String> keys = new ArrayList<String>(params.keySet());
         if (isSort) {
@@ -75,15 +82,13 @@
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
             String value = params.get(key);
-            if (isNeedEncode) {
-                if (!TextUtils.isEmpty(key)) {
-                    key = URLEncoder.encode(key, "utf-8");
-                }
-                // A null value skips encoding and is appended as the text "null". URLEncoder turns
-                // a space into '+'.
-                if (!TextUtils.isEmpty(value)) {
-                    value = URLEncoder.encode(value, "utf-8");
-                }
+            if (encodeKeys && !TextUtils.isEmpty(key)) {
+                key = URLEncoder.encode(key, "utf-8");
+            }
+            // A null value skips encoding and is appended as the text "null". URLEncoder turns
+            // a space into '+'.
+            if (encodeValues && !TextUtils.isEmpty(value)) {
+                value = URLEncoder.encode(value, "utf-8");
             }
             if (i == keys.size() - 1) {
                 //拼接时，不包括最后一个&字符
@@ -99,29 +104,9 @@
      * build the query string and encode the whole query
      */
     public static String buildEncodedQuery(Map<String, String> params, boolean isSort, boolean isNeedEncode) throws UnsupportedEncodingException {
-        List<String> keys = new ArrayList<String>(params.keySet());
-        if (isSort) {
-            Collections.sort(keys);
-        }
-
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            String value = params.get(key);
-            if (isNeedEncode) {
-                if (!TextUtils.isEmpty(value)) {
-                    value = URLEncoder.encode(value, "utf-8");
-                }
-            }
-            if (i == keys.size() - 1) {
-                //拼接时，不包括最后一个&字符
-                builder.append(key).append("=").append(value);
-            } else {
-                builder.append(key).append("=").append(value).append("&");
-            }
-        }
-        // The whole joined string is encoded again, so '=' becomes %3D and '&' becomes %26. A
-        // value "a b" first becomes "a+b", so key k gives "k%3Da%2Bb".
-        return URLEncoder.encode(builder.toString(), "utf-8");
+        // Keys are not encoded before joining. The whole joined string is encoded again, so '='
+        // becomes %3D and '&' becomes %26. A value "a b" first becomes "a+b", so key k gives
+        // "k%3Da%2Bb".
+        return URLEncoder.encode(joinQuery(params, isSort, false, isNeedEncode), "utf-8");
     }
 }
